When the first location fix lands somewhere sparse, such as an industrial estate or the edge of a town, the nearby search on the location picker looks only within a radius of 1000. If it finds nothing there, the nearby list is simply blank and stays blank, and the user has to type a keyword or fall back on another entry. Please have the picker look further out, in a few bounded steps up to 5000, before it settles for an empty list. Users who already get nearby places must see exactly what they see today, and search errors should still be reported as they are now.

The first usable fix sets a bound of 1000 around its coordinates on `geocoderSearch` and calls `searchPOIAsyn` once. That block is guarded by `isFirstLoctate`, which is cleared on the first good fix, so later fixes never repeat the search. When the reply carries no POIs, `onPoiSearched` treats it like any other success and hands `p0?.pois` to `submitList`, whether that is an empty list or null. The radius of 1000 is therefore the only chance the nearby list gets, and in a sparse area the user is left with nothing to tap.

The simplest answer would be a larger fixed radius, but that changes the result for everyone. The query asks for 20 items on one page, so in a dense district a bound of 5000 could bring in a different set of places from the one shown now. Widening only after an empty reply keeps the first request identical to the present one. I settle on the steps 1000, 3000 and 5000: that is at most two extra requests, and 5000 is still a distance at which a place can reasonably be called nearby.

The decision belongs in `onPoiSearched`, after the error branch. An error code says nothing about whether places exist, so it must keep showing its message and returning, without triggering a wider search. For a successful reply I check `p0?.pois.isNullOrEmpty()`, which covers a null result, null POIs and an empty list alike. If a wider radius remains, I advance the index, start the next search and return before the adapter is touched. If none remains, the reply goes on to `submitList` as it does today, so the widest empty reply still ends in an empty list.

To repeat the search I need the centre again, and `onPoiSearched` does not receive the fix. I keep it in `nearbyCenter`, set in the first-fix block, next to the index of the radius in use. Setting the bound and starting the search then move into one small function, `searchNearby`, which both the first fix and the widening step call. That way the two requests cannot drift apart in how they build the `SearchBound`.

One detail needs care: the wider request would use the same query with only the bound changed. I have not checked whether `PoiSearch` keeps results per query between calls, and an empty page handed back from the earlier radius would defeat the whole step. Calling `initGD` before the wider search avoids the question, because it builds a new `PoiSearch` with the same settings and registers this activity as its listener again. The cost is two small objects per step, a query and a `PoiSearch`.

Take a fix at latitude 22.5 and longitude 114.0 with no POI within 1000. Under the present lines the reply has an empty `pois`, that empty list is submitted, and nothing further happens. Under the new lines the same reply moves `nearbyRadiusIndex` from 0 to 1 and searches the same point with 3000. If that returns four POIs, those four are submitted and the index stays at 1. If it is empty too, the index becomes 2 and the search runs with 5000, whose reply is submitted whatever it holds.

Now take a fix where the first reply holds three POIs. The emptiness check is false, the index stays at 0, and the three items reach the adapter just as they do now, after a single request. If instead the first reply is empty and the search at 3000 returns an error code, the message is shown and no search at 5000 follows. That matches how an error at 1000 is treated.

A test should feed `onPoiSearched` a sequence of replies after one good fix. It should pin down that a non-empty first reply starts no second search, that empty replies use 3000 and then 5000 around the same centre, and that an empty reply at 5000 ends the sequence. It should also check that an error code never widens the radius. `HomeFragment` and `HomeFragment2` open the picker through `toac`, which keeps its signature, so neither needs a change.

@@ -91,6 +91,18 @@
      */
     private var isFirstLoctate = true
     /**
+     * Radii of the nearby search, tried in this order until one of them returns a POI.
+     */
+    private val nearbyRadii = intArrayOf(1000, 3000, 5000)
+    /**
+     * Position in nearbyRadii of the radius searched last.
+     */
+    private var nearbyRadiusIndex = 0
+    /**
+     * Centre of the nearby search, taken from the first fix and kept for the wider searches.
+     */
+    private var nearbyCenter: LatLonPoint? = null
+    /**
      * Set just before each shop lookup and copied into shopAddress of the returned shop info, so
      * it reflects the item picked last.
      */
@@ -199,7 +211,15 @@
             showMsgLong(showerror(this, p1))
             return
         }
-        // Adapter and a vertical layout manager are attached again on every result.
+        // Nothing within this radius: look further out before settling for an empty list. initGD
+        // builds a fresh PoiSearch, so nothing of the narrower search is carried over.
+        if (p0?.pois.isNullOrEmpty() && nearbyRadiusIndex < nearbyRadii.lastIndex) {
+            nearbyRadiusIndex++
+            initGD()
+            searchNearby()
+            return
+        }
+        // Adapter and a vertical layout manager are attached again on every result that is shown.
         findViewById<RecyclerView>(R.id.nearlocation).adapter = mapGeoAdapter
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -216,7 +236,7 @@
                 )
             }
         })
-        // A null result passes null to submitList; notifyDataSetChanged then redraws the whole
+        // At the widest radius a null result passes null to submitList; notifyDataSetChanged then redraws the whole
         // list.
         this.mapGeoAdapter!!.submitList(p0?.pois)
         this.mapGeoAdapter!!.notifyDataSetChanged()
@@ -406,12 +426,24 @@
 
     fun initGD() {
         // Empty keyword and city, 20 items from page 1; nothing is searched until
-        // onLocationChanged sets a bound and calls searchPOIAsyn.
+        // searchNearby sets a bound and calls searchPOIAsyn.
         val query = PoiSearch.Query("", Constants.AMAPQUERYTYPE, "")
         query.pageSize = 20
         query.pageNum = 1
         geocoderSearch = PoiSearch(this, query)
         geocoderSearch?.setOnPoiSearchListener(this)
+    }
+
+    /**
+     * Searches around nearbyCenter within the current radius of nearbyRadii; the results arrive in
+     * onPoiSearched, which calls this again with a wider radius if there are none.
+     */
+    private fun searchNearby() {
+        val center = nearbyCenter ?: return
+        geocoderSearch?.setBound(
+            PoiSearch.SearchBound(center, nearbyRadii[nearbyRadiusIndex])
+        )
+        geocoderSearch?.searchPOIAsyn()
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -441,17 +473,10 @@
                         LatLonPoint(amapLocation.latitude, amapLocation.longitude), 200f,
                         GeocodeSearch.AMAP
                     )
-                    // Limits the nearby search to a radius of 1000 around the fix, then starts it;
-                    // the results arrive in onPoiSearched.
-                    geocoderSearch?.setBound(
-                        PoiSearch.SearchBound(
-                            LatLonPoint(
-                                amapLocation.latitude,
-                                amapLocation.longitude
-                            ), 1000
-                        )
-                    )
-                    geocoderSearch?.searchPOIAsyn()
+                    // Starts the nearby search around the fix with the smallest radius; the
+                    // results arrive in onPoiSearched.
+                    nearbyCenter = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
+                    searchNearby()
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
